The home screen's JSON parsing repeats the same array-to-list conversion about a dozen times. The slider parser and the three banner parsers are identical apart from the key they read, and every product-group parser ends with the same type-token and Gson lines. Any change to how arrays are mapped, or to how a missing key is handled, has to be made in every copy. I want one shared path for reading and mapping arrays, so the parsers differ only in what really differs. The parsed lists, the section titles and IDs, and the null results for missing keys must all stay exactly as they are.

Each parser in the Data Parser section does the same mechanical work. It starts with a null list. It reads a JSONArray from the response, builds a fresh anonymous TypeToken subclass to get the generic list type, and serialises the array back to text so that Gson can map it. A JSONException is printed and the null is returned. In parseSliders, parseBanner1, parseBanner2 and parseBanner3 that is the whole method, and the four bodies differ only in the key string and the element type. The eight product-group parsers add group-specific work, namely reading the group object, its PRODUCTS array, TITLE and ID. They then finish with the same three lines: the TypeToken for List of Item and the Gson call.

The weakness is maintenance, not behaviour. All twelve methods embody one rule: take an array, map it with Gson, and on a JSON problem print and yield null. That rule is written out twelve times. A reader has to diff the four array parsers by eye to see that they really are the same. The type tokens are rebuilt on every call even though they describe fixed types.

I want two small private helpers. mapArray takes a JSONArray and a Type and returns the Gson result of the array's text. parseArray takes the response, a key and a Type. It calls getJSONArray on the key, passes the result to mapArray, and keeps the existing catch that prints the JSONException and returns null. The slider and banner parsers then each reduce to a single call of parseArray with their own key. The product parsers keep their reads of the group object, PRODUCTS, TITLE and ID exactly where they are, and replace their last three lines with a call to mapArray using the item list type.

The three list types become static final fields built from anonymous TypeToken subclasses, one each for Picture, Item and ImageInfo. They are computed once when the class loads instead of on every parse. Because they are still anonymous subclasses, the generic argument survives erasure and Gson still builds typed objects. I place them next to the other properties so they are visible alongside the title and ID fields.

One tempting option is to go further and fold the eight product parsers into one keyed helper. I am deliberately not doing that. Each product parser writes two fields of its own, such as recentTitle and recentId. The field comments rely on the exact order of the reads. A missing group key leaves both fields untouched. A missing TITLE leaves both untouched. A missing ID leaves the title set and the ID untouched. Java cannot pass a field by reference. A shared helper would need a holder object plus copy-back lines in each caller, or a switch on the key. Either way the per-group code would barely shrink, and it would be easy to get the partial-failure order subtly wrong. The array-mapping step is the part that is truly identical, so that is the part I share.

I also considered making parseArray return through a conditional expression, or inlining mapArray into it. I keep mapArray separate because the product parsers need the mapping without the top-level getJSONArray. I keep the local variable and try/catch shape in parseArray because it mirrors the existing parsers and keeps the generic return type inferred from a plain assignment. That inference also works on older language levels, which is the style this file is written in.

On generics: mapArray is declared to return List of T and returns Gson's fromJson with a Type. fromJson is itself generic in its return type, so it infers to the declared return. In parseArray, assigning mapArray's result to a List of T fixes T from the assignment. In parseSliders and the banner parsers, the call stands in a return statement whose target is List of Picture or List of ImageInfo, and T is inferred from that. No casts are needed and the callers in onSuccess see the same declared types as today.

Now the behaviour for concrete inputs. Suppose BANNER2 is an array of two objects. Today parseBanner2 calls getJSONArray("BANNER2"), builds a TypeToken for List of ImageInfo, and returns Gson's two-element list. After the change, parseBanner2 calls parseArray with "BANNER2" and the shared ImageInfo list type. That reaches getJSONArray("BANNER2") and then mapArray with the same array and an equivalent Type, so it yields the same two-element list. Suppose instead BANNER3 is absent, or SLIDER holds a string rather than an array. Today getJSONArray throws JSONException, the stack trace is printed, and null comes back. In parseArray the same call throws inside the same kind of try block, is printed, and items stays null, so null comes back again. buildSlider will then throw on the null list inside onSuccess's catch, exactly as before.

For a product group such as RECENT holding PRODUCTS with three entries, TITLE "New" and ID 35, parseRecent still sets recentTitle to "New" and recentId to 35 before any mapping happens. It then calls mapArray with the PRODUCTS array and gets the same three Items. If Gson rejects the contents, its unchecked exception now comes out of mapArray instead of out of an inline fromJson call. It is still not a JSONException, so it still escapes the parser and lands in onSuccess's catch, and the title and ID have already been written. The comment in parseRecent about the title and ID being set before the Gson step therefore remains true.

Comments need care. parseSliders currently carries explanations of the null result, the TypeToken subclass and the text round trip. Those move to the helpers' Javadoc, where they now apply to every caller. The note that slider entries are a top-level array, unlike product groups, stays with parseSliders. The BANNER1 placement comment stays with parseBanner1. The banner Javadocs that say each returns null when its key is missing stay correct, because parseArray keeps that rule.

Nothing outside the parser section changes. onSuccess still calls the same twelve methods with the same names, in the same order, and gets the same types. The imports for Gson, TypeToken, Type and JSONArray all remain in use: Gson in the click listeners and mapArray, TypeToken in the static types, Type in the helpers, and JSONArray in the product parsers and mapArray. No new import is needed. I keep new Gson() per call inside mapArray as today. Sharing a single Gson instance is a separate concern and not part of removing this duplication.

A test for this would run each parser against a hand-built JSONObject. The array parsers should return a list of the right size for a present array and null for a missing or non-array key. A product parser should return null items and leave its fields untouched when PRODUCTS is missing. When ID is missing it should set the title but not the ID. When all four reads succeed it should set both fields and return the mapped list. A JSON-level test of the "cat=" and URL click rules is unaffected, because the click code does not change.

The result is twelve parsers that state only what distinguishes them: a key, an element type, and for product groups the two fields they fill. The one rule for turning an array into a typed list lives in one place.

@@ -80,6 +80,17 @@
      * "more" is pressed; each stays 0 if its parse fails before the ID read.
      */
     int recentId, freeId, soldId, breakOffId, likedImgsId, likedWrtId, infographId, suggestId;
+
+    /**
+     * List types for Gson, built once and shared by every parse; each is an anonymous TypeToken
+     * subclass so the generic element type survives and Gson builds typed objects.
+     */
+    private static final Type PICTURE_LIST_TYPE = new TypeToken<List<Picture>>() {
+    }.getType();
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<Item>>() {
+    }.getType();
+    private static final Type IMAGE_INFO_LIST_TYPE = new TypeToken<List<ImageInfo>>() {
+    }.getType();
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // Overrides
@@ -447,26 +458,32 @@
     //////////////////////////////////////////////////////////////////////////////////////////
 
     private List<Picture> parseSliders(JSONObject response) {
-        // Stays null if the key is missing or is not an array, and that null is returned to
-        // onSuccess.
-        List<Picture> items = null;
-        JSONArray jItems = null;
-        try {
-            // The slider entries are a top-level array, unlike the product groups, which are
-            // objects that hold a PRODUCTS array.
-            jItems = response.getJSONArray("SLIDER");
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Picture objects rather than untyped maps.
-            Type arrayType = new TypeToken<List<Picture>>() {
-            }.getType();
-            // Converts the array back to text and lets Gson map it onto Picture fields; the JSON
-            // and Gson layers each parse the data once.
-            items = new Gson().fromJson(jItems.toString(), arrayType);
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-        // A JSONException is only printed, so callers must handle a null result.
-        return items;
+        // The slider entries are a top-level array, unlike the product groups, which are
+        // objects that hold a PRODUCTS array.
+        return parseArray(response, "SLIDER", PICTURE_LIST_TYPE);
+    }
+
+    /**
+     * Reads the top-level array under key and maps it with arrayType. The result stays null if
+     * the key is missing or is not an array; a JSONException is only printed, so callers must
+     * handle a null result.
+     */
+    private <T> List<T> parseArray(JSONObject response, String key, Type arrayType) {
+        List<T> items = null;
+        try {
+            items = mapArray(response.getJSONArray(key), arrayType);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Converts the array back to text and lets Gson map it onto the element type of arrayType;
+     * the JSON and Gson layers each parse the data once.
+     */
+    private <T> List<T> mapArray(JSONArray jItems, Type arrayType) {
+        return new Gson().fromJson(jItems.toString(), arrayType);
     }
 
     /**
@@ -486,9 +503,7 @@
             recentTitle = jObj.getString("TITLE");
             recentId = jObj.getInt("ID");
 
-            Type arrayType = new TypeToken<List<Item>>() {
-            }.getType();
-            items = new Gson().fromJson(jItems.toString(), arrayType);
+            items = mapArray(jItems, ITEM_LIST_TYPE);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -507,9 +522,7 @@
             freeTitle = jObj.getString("TITLE");
             freeId = jObj.getInt("ID");
 
-            Type arrayType = new TypeToken<List<Item>>() {
-            }.getType();
-            items = new Gson().fromJson(jItems.toString(), arrayType);
+            items = mapArray(jItems, ITEM_LIST_TYPE);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -528,9 +541,7 @@
             soldTitle = jObj.getString("TITLE");
             soldId = jObj.getInt("ID");
 
-            Type arrayType = new TypeToken<List<Item>>() {
-            }.getType();
-            items = new Gson().fromJson(jItems.toString(), arrayType);
+            items = mapArray(jItems, ITEM_LIST_TYPE);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -549,9 +560,7 @@
             breakOffTitle = jObj.getString("TITLE");
             breakOffId = jObj.getInt("ID");
 
-            Type arrayType = new TypeToken<List<Item>>() {
-            }.getType();
-            items = new Gson().fromJson(jItems.toString(), arrayType);
+            items = mapArray(jItems, ITEM_LIST_TYPE);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -570,9 +579,7 @@
             likedImgsTitle = jObj.getString("TITLE");
             likedImgsId = jObj.getInt("ID");
 
-            Type arrayType = new TypeToken<List<Item>>() {
-            }.getType();
-            items = new Gson().fromJson(jItems.toString(), arrayType);
+            items = mapArray(jItems, ITEM_LIST_TYPE);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -591,9 +598,7 @@
             likedWrtTitle = jObj.getString("TITLE");
             likedWrtId = jObj.getInt("ID");
 
-            Type arrayType = new TypeToken<List<Item>>() {
-            }.getType();
-            items = new Gson().fromJson(jItems.toString(), arrayType);
+            items = mapArray(jItems, ITEM_LIST_TYPE);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -612,9 +617,7 @@
             infographTitle = jObj.getString("TITLE");
             infographId = jObj.getInt("ID");
 
-            Type arrayType = new TypeToken<List<Item>>() {
-            }.getType();
-            items = new Gson().fromJson(jItems.toString(), arrayType);
+            items = mapArray(jItems, ITEM_LIST_TYPE);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -633,9 +636,7 @@
             suggestTitle = jObj.getString("TITLE");
             suggestId = jObj.getInt("ID");
 
-            Type arrayType = new TypeToken<List<Item>>() {
-            }.getType();
-            items = new Gson().fromJson(jItems.toString(), arrayType);
+            items = mapArray(jItems, ITEM_LIST_TYPE);
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -647,19 +648,9 @@
      * ID.
      */
     private List<ImageInfo> parseBanner1(JSONObject response) {
-        List<ImageInfo> items = null;
-        JSONArray jItems = null;
-        try {
-            // BANNER1 feeds the first banner row, placed between the second and third product
-            // rows.
-            jItems = response.getJSONArray("BANNER1");
-            Type arrayType = new TypeToken<List<ImageInfo>>() {
-            }.getType();
-            items = new Gson().fromJson(jItems.toString(), arrayType);
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-        return items;
+        // BANNER1 feeds the first banner row, placed between the second and third product
+        // rows.
+        return parseArray(response, "BANNER1", IMAGE_INFO_LIST_TYPE);
     }
 
     /**
@@ -667,17 +658,7 @@
      * key is missing.
      */
     private List<ImageInfo> parseBanner2(JSONObject response) {
-        List<ImageInfo> items = null;
-        JSONArray jItems = null;
-        try {
-            jItems = response.getJSONArray("BANNER2");
-            Type arrayType = new TypeToken<List<ImageInfo>>() {
-            }.getType();
-            items = new Gson().fromJson(jItems.toString(), arrayType);
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-        return items;
+        return parseArray(response, "BANNER2", IMAGE_INFO_LIST_TYPE);
     }
 
     /**
@@ -685,17 +666,7 @@
      * key is missing.
      */
     private List<ImageInfo> parseBanner3(JSONObject response) {
-        List<ImageInfo> items = null;
-        JSONArray jItems = null;
-        try {
-            jItems = response.getJSONArray("BANNER3");
-            Type arrayType = new TypeToken<List<ImageInfo>>() {
-            }.getType();
-            items = new Gson().fromJson(jItems.toString(), arrayType);
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-        return items;
+        return parseArray(response, "BANNER3", IMAGE_INFO_LIST_TYPE);
     }
 
 }
